When the kiosk's recent-items strip runs out of room, it makes space for the "more" card by giving up at most the last two cards that fit. With many narrow cards that does not free enough width, so the "more" card gets squeezed below the width its own text needs. If not even the first card fits, the strip shows nothing, not even the "more" card. The strip should give up as many cards as it takes for the "more" card to fit, and show the "more" card alone when no card fits. Item icons should only be fetched for cards that are actually shown.

Today refresh() works in two passes. The first loop builds a card for each selection. It fetches the item's icon with a blocking request and measures the card. Then it adds the card to cmps, unless width plus the card's preferred width would exceed this.width, in which case it stops. The running total adds margin * 2 plus the card's preferred width for every card, the first one included. If every selection got a card, they are all added. Otherwise a second block builds the "more" card and lays out the fitted cards around it.

That second block is where the weakness lies. It always adds every fitted card except the last two, and resets width to that partial total. Then it checks at most three cases: drop both of the last two, drop only the last, or keep both. Whichever case it picks, it stretches the "more" card to this.width - getPreferredW() - margin * 2 and never checks whether that is still at least moreMinW. moreMinW is computed as the widest word of "and 999 more selections" plus a line height, so it is the least width the label needs to show its words unbroken. Nothing guarantees that two cards free that much. Any number of narrow cards ahead of the last two stay no matter what.

Take a budget of 1000, margin 10 and nine cards each 90 wide. The running total reaches 990, and a tenth card would overflow. Suppose there are 12 selections and moreMinW is 350. The present code adds seven cards, so width is 770. It checks 770 + 90 + 20 + 350 = 1230, which is over 1000, so it drops both last cards and writes "and 5 more selections". The strip with seven cards probably reports a preferred width of about 630 plus six gaps of 20, so 750. The "more" card is then set to 1000 - 750 - 20 = 230 pixels, well under the 350 its label needs.

The other gap is a strip where even the first card is too wide, for example one selection with a very long name. The first loop then breaks with cmps empty. cmps.size() differs from selections.size(), so the "more" branch runs, but the for loop runs to cmps.size() - 2 and adds nothing. Neither the "more than one" nor the "exactly one" branch applies, so the "more" card is built and never added. The strip stays blank although the order has selections. There is also a smaller inconsistency: in the one-card case the "more" card is never given a width, so it keeps its natural width instead of filling the rest of the strip as it does in the other cases.

The rule I want is simple. Keep the measured prefix of cards and give up cards from its end, one at a time, until the remaining running total plus moreMinW fits this.width, or until no cards are left. The width variable already holds the right running total when the first loop ends, since it counts margin * 2 per measured card. Taking a card away means subtracting margin * 2 plus its preferred width. The stop condition, width + moreMinW > this.width, is exactly what the present first case tests for one card. I am only applying the same test for as many cards as needed rather than capping it at two. The label then names selections.size() minus the number shown, which is the same count the three cases produce for the drops they allow.

For the "more" card's width I want to use that running total instead of asking the strip for getPreferredW() right after adding children. This container's preferred size may be cached, and I would rather not depend on when it is recomputed. The arithmetic works out. With shown cards, width counts each card's width and one margin * 2 per card. The strip itself holds those widths plus margin * 2 gaps between cards, plus the "more" card's left margin of margin * 2, which the existing setMargin call sets. So this.width - width leaves the "more" card exactly the space that remains. When no card is shown, width ends at 0. The "more" card then gets this.width and its left margin is cleared so it does not overflow by one gap. It is now always stretched, including the case that used to leave it at its natural width.

In the example above, the new loop walks 990 down to 880, 770, 660 and 550. At 660 the check 660 + 350 = 1010 still overflows, and at 550 it gives 900, which fits. Five cards are shown, the label reads "and 7 more selections", and the "more" card is 1000 - 550 = 450 wide, comfortably above 350. The one-long-name case gives shown = 0, an empty strip except for the "more" card at full width reading "and 1 more selection". That card opens the review screen, where the selection can still be reached.

Once any number of measured cards can be dropped, fetching icons in the first loop becomes wasteful. Every fitted card costs a blocking getRequest, even the ones that are then thrown away. I want to measure first and fetch only for the cards that end up on screen. That needs the card's parts to outlive the loop, so I am replacing cmps with a list of small Card holders. Each keeps the selection, the outer container, the layered itemButton, the label and the invisible lead button. The icon fetch and the two styling branches move into an applyIcon helper that is called just before a card is added, both in the all-fit path and in the overflow path.

Moving the styling relies on the icon not changing a card's preferred width. The branches only set a background image, the background type, the label's background colour and transparency, the card's background colour, and pressed colours. None of that should feed into the layered layout's preferred size, which comes from the label and the padding, so measuring before styling should give the same numbers. That is probably so in this toolkit, but it is the one assumption I would check on a device. The label is added to itemButton in both present branches, so adding it once before the lead component is set keeps the structure the same.

I considered extending the existing cases with a third and fourth "drop one more" branch, but that only moves the cap. A loop removes the cap and deletes the special case for one card, which existed only because the general code needed at least two cards. I also considered reserving moreMinW during the first loop. But whether a "more" card is needed is only known when that loop ends, and reserving early would drop a card even when every card would have fitted.

Several things stay as they are. The first loop still stops at the first card that does not fit, so cards after it are not tried. The "more" card is built with the same border, colours, font, padding and margins. Its tap still opens the ReviewScreen. getMoreSelectionsStr keeps its wording, and the edit and remove actions are untouched. The strip's height override and the public constructor and refresh() that MenuScreen calls keep their signatures. The file header comment described the old "one or two cards" rule and icon fetching for every card, so it has to be reworded, along with the comments that named cmps.

A test should pin several things down. With every card fitting, no "more" card appears and each shown card gets exactly one icon request. With the nine narrow cards and a large moreMinW, the shown count is five and the "more" card's width is the budget minus the running total. With a first card wider than the budget, the strip holds only the "more" card, with a zero left margin and the full width. With exactly one selection left over, the label uses the singular wording. The number of item requests made while refreshing should equal the number of cards shown, not the number measured.

@@ -2,11 +2,12 @@
  * Builds a horizontal strip of cards for the selections in the checked-out order. Each card shows
  * the item's icon, or a white background when there is none, its name and quantity, and remove and
  * edit buttons over its top edge. refresh() rebuilds the strip from scratch: it drops selections
- * with no item, fetches each item's icon from the web service, and stops adding cards once the
- * next one would exceed the width budget. If cards are left over, it gives up the last one or two
- * shown cards for a "more" card that opens the review screen. Edit fetches the item again and
- * opens its selection screen, while remove sends a DELETE for that one selection and passes any
- * returned order to FormManager.
+ * with no item and measures cards until the next one would exceed the width budget. If cards are
+ * left over, it gives up as many of the measured cards from the end as it takes to leave room for
+ * a "more" card that opens the review screen; when not even the first card fits, the "more" card
+ * fills the strip alone. Icons are fetched from the web service only for the cards that are
+ * finally shown. Edit fetches the item again and opens its selection screen, while remove sends a
+ * DELETE for that one selection and passes any returned order to FormManager.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -89,7 +90,9 @@
             Font font = Utilities.font(fontSize, "MainBold");
             Font smallFont = Utilities.font(fontSize * 0.8f, "MainBold");
 
-            ArrayList<Component> cmps = new ArrayList<>();
+            // Cards measured so far, in selection order; icons are not fetched until it is known
+            // which of them are shown.
+            ArrayList<Card> cards = new ArrayList<>();
             
             // Remove selections with no item.
             ArrayList<Selection> noItem = new ArrayList<>();
@@ -104,22 +107,6 @@
             
             for (int i = 0; i < selections.size(); i++) {
                 Selection selection = selections.get(i);
-
-                Image image = null;
-                try {
-                    // Each card costs a blocking request; any failure is logged and the card falls
-                    // back to the plain white style.
-                    ResponseEventMessage response = FormManager.WSSERVICE.getRequest("/ui/item/" + selection.getItem() + "/force");
-                    Mappable mappable = response.getMappable();
-                    if(mappable instanceof Item) {
-                        Item item = (Item)mappable ;
-                        if (item.getIconUrl() != null) {
-                            image = Utilities.getImage(item.getIconUrl());
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(e);
-                }
 
                 Container removeEdit = new Container(BoxLayout.xCenter());
                 Container buttonContainer = new Container(new LayeredLayout());
@@ -160,21 +147,9 @@
                 // rather than beside it.
                 buttonContainer.addAll(itemButton, FlowLayout.encloseCenter(removeEdit));
 
-                if (image != null) {
-                    itemButton.getAllStyles().setBgImage(image);
-                    itemButton.getAllStyles().setBackgroundType((byte) 33);
-                    label.getAllStyles().setBgColor(0xffffff);
-                    // A partly transparent white label keeps the name readable over the icon
-                    // image.
-                    label.getAllStyles().setBgTransparency(200);
-                    itemButton.add(BoxLayout.encloseYBottom(label));
-                } else {
-                    itemButton.getAllStyles().setBgColor(0xffffff);
-                    itemButton.getPressedStyle().setBgColor(Utilities.manipulateColor(0xffffff, 0.7F));
-                    button.getPressedStyle().setBgColor(Utilities.manipulateColor(0xffffff, 0.7F));
-                    
-                    itemButton.add(BoxLayout.encloseYBottom(label));
-                }
+                // The label sits at the bottom whether or not an icon turns up; the background
+                // styles are chosen in applyIcon() once the card is known to be shown.
+                itemButton.add(BoxLayout.encloseYBottom(label));
                 // Making the invisible button the lead component turns a tap anywhere on the card
                 // into editSelection().
                 itemButton.setLeadComponent(button);
@@ -206,22 +181,23 @@
                 itemButton.getAllStyles().setMarginTop(remove.getPreferredH()/2);
                 removeEdit.addAll(remove, edit);
 
-                // The first card that does not fit ends the loop, so cmps holds a prefix of
+                // The first card that does not fit ends the loop, so cards holds a prefix of
                 // selections; later, smaller cards are not tried.
                 if (width + buttonContainer.getPreferredW() > this.width) {
                     Log.p("DONE");
                     break;
                 }
-                    
-                cmps.add(buttonContainer);
+
+                cards.add(new Card(selection, buttonContainer, itemButton, label, button));
                 // The running total counts each card plus a margin * 2 gap, matching the left
                 // margin set on every card after the first.
                 width += margin * 2 + buttonContainer.getPreferredW();
             }
 
             // Reached only when some selections got no card; then room must be made for the "more"
-            // card.
-            if (cmps.size() != selections.size()) {
+            // card, which is built here but given its text and width once it is known how many
+            // cards it stands for.
+            if (cards.size() != selections.size()) {
                 
                 MoreButton moreButton = new MoreButton(new LayeredLayout());
                 SpanLabel label = new SpanLabel();
@@ -261,61 +237,77 @@
 
                 moreButton.getAllStyles().setMargin(smallFont.getHeight() * 1.20f, 0, margin * 2, 0);
 
-                width = 0;
-                
-                // All but the last two fitted cards are always kept; the last two are placed below
-                // only if the "more" card still fits after them.
-                for (int i = 0; i < cmps.size() - 2; i++) {
-                    Component cmp = cmps.get(i);
-                    add(cmp);
-                    width += margin * 2 + cmp.getPreferredW();
-                }
-
-                if (cmps.size() > 1) {
-                    Component secondLast = cmps.get(cmps.size() - 2);
-                    Component last = cmps.get(cmps.size() - 1);
-                    
-                    // Three cases, e.g. 6 selections with 4 fitted: if card 3 plus "more"
-                    // overflows, drop cards 3 and 4 and show "and 4 more" (6 - 4 + 2); if card 4
-                    // also overflows, keep card 3 and show "and 3 more"; otherwise keep both and
-                    // show "and 2 more".
-                    if (width + secondLast.getPreferredW() + margin * 2 + moreMinW > this.width) {
-                        label.setText(getMoreSelectionsStr(selections.size() - cmps.size() + 2));
-                        // Stretches the "more" card over whatever width is left after the cards
-                        // added so far.
-                        moreButton.setW(this.width - getPreferredW() - margin * 2);
-                        add(moreButton);
-                    } else if (width + secondLast.getPreferredW() + margin * 2 + last.getPreferredW() + margin * 2  + moreMinW > this.width) {
-                        label.setText(getMoreSelectionsStr(selections.size() - cmps.size() + 1));
-                        add(secondLast);
-                        moreButton.setW(this.width - getPreferredW() - margin * 2);
-                        add(moreButton);
-                    } else {
-                        label.setText(getMoreSelectionsStr(selections.size() - cmps.size()));
-                        addAll(secondLast, last);
-                        moreButton.setW(this.width - getPreferredW() - margin * 2);
-                        add(moreButton);
-                    }
-                } else if (cmps.size() == 1) {
-                    Component last = cmps.get(0);
-                
-                    if (width + last.getPreferredW() + margin * 2 + moreMinW > this.width) {
-                        label.setText(getMoreSelectionsStr(selections.size() - cmps.size()  + 1));
-                        add(moreButton);
-                    } else {                    
-                        label.setText(getMoreSelectionsStr(selections.size() - cmps.size()));
-                        addAll(last, moreButton);
-                    }
-                }
+                // Gives up measured cards from the end until the ones left, their gaps and the
+                // "more" card's minimum width all fit the budget; width still holds the running
+                // total of the measured cards, one margin * 2 gap each included. E.g. nine cards
+                // of 100 with margin 10 give 990; with moreMinW 350 and a budget of 1000, four
+                // are given up, leaving 550 and room for a 450 wide "more" card.
+                int shown = cards.size();
+                while (shown > 0 && width + moreMinW > this.width) {
+                    shown--;
+                    width -= margin * 2 + cards.get(shown).container.getPreferredW();
+                }
+
+                for (int i = 0; i < shown; i++) {
+                    Card card = cards.get(i);
+                    applyIcon(card);
+                    add(card.container);
+                }
+
+                label.setText(getMoreSelectionsStr(selections.size() - shown));
+                if (shown == 0) {
+                    // Alone in the strip the "more" card needs no gap before it, so it can take
+                    // the whole budget.
+                    moreButton.getAllStyles().setMarginLeft(0);
+                }
+                // Stretches the "more" card over whatever width is left after the shown cards;
+                // the extra margin * 2 counted for the first card covers the "more" card's gap.
+                moreButton.setW(this.width - width);
+                add(moreButton);
 
             } else{ 
-                for (Component cmp : cmps) {
-                    add(cmp);
-                }
-            }
-        }
-    }
-    
+                for (Card card : cards) {
+                    applyIcon(card);
+                    add(card.container);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Fetches the card's icon from the web service and styles the card around it: the icon as the
+     * background under a partly transparent white label, or a plain white card when there is no
+     * icon. Each call costs a blocking request, so it is made only for cards that are shown; any
+     * failure is logged and the card falls back to the plain white style.
+     */
+    private void applyIcon(Card card) {
+        Image image = null;
+        try {
+            ResponseEventMessage response = FormManager.WSSERVICE.getRequest("/ui/item/" + card.selection.getItem() + "/force");
+            Mappable mappable = response.getMappable();
+            if(mappable instanceof Item) {
+                Item item = (Item)mappable ;
+                if (item.getIconUrl() != null) {
+                    image = Utilities.getImage(item.getIconUrl());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(e);
+        }
+
+        if (image != null) {
+            card.itemButton.getAllStyles().setBgImage(image);
+            card.itemButton.getAllStyles().setBackgroundType((byte) 33);
+            card.label.getAllStyles().setBgColor(0xffffff);
+            // A partly transparent white label keeps the name readable over the icon image.
+            card.label.getAllStyles().setBgTransparency(200);
+        } else {
+            card.itemButton.getAllStyles().setBgColor(0xffffff);
+            card.itemButton.getPressedStyle().setBgColor(Utilities.manipulateColor(0xffffff, 0.7F));
+            card.button.getPressedStyle().setBgColor(Utilities.manipulateColor(0xffffff, 0.7F));
+        }
+    }
+
     /**
      * Singular wording for exactly one, e.g. 1 gives "and 1 more selection" and 3 gives "and 3
      * more selections".
@@ -393,6 +385,27 @@
     }   
 
     /**
+     * One measured card: the selection it shows, the outer container placed in the strip, and the
+     * parts applyIcon() styles once the card is known to be shown.
+     */
+    private static class Card {
+
+        private final Selection selection;
+        private final Container container;
+        private final Container itemButton;
+        private final SpanLabel label;
+        private final Button button;
+
+        private Card(Selection selection, Container container, Container itemButton, SpanLabel label, Button button) {
+            this.selection = selection;
+            this.container = container;
+            this.itemButton = itemButton;
+            this.label = label;
+            this.button = button;
+        }
+    }
+
+    /**
      * Container whose preferred width can be forced through setW(); until then it keeps its
      * natural width.
      */
